The emotion editor has four numbered meme slots, but code that treats them alike must name memeBtn1 to memeBtn4, memeContainer1 to memeContainer4 and preview1 to preview4 one by one. The binding should let callers reach a slot's button, container and preview by slot number and loop over all four.

Today the binding exposes each slot view only as its own numbered field. memeBtn1 to memeBtn4, memeContainer1 to memeContainer4 and preview1 to preview4 are each stored separately in the constructor. Nothing groups them by slot. A caller that wants to reset every slot, or react to a tap on slot n, has to write four near-identical statements or a switch on the number. The binding is the natural place to offer the grouping, because it already holds every one of these views.

I want public final arrays built in the constructor, right after the numbered fields are assigned: memeBtns, memeContainers and slotPreviews. Each holds the same four objects in 1 to 4 order, so slot n is at index n - 1. I prefer arrays to an accessor with a switch because they give indexing and for-each iteration with no extra code, and they fit the binding's plain-field style. I name the preview array slotPreviews so it is not confused with the separate preview field, and I leave preview out of it. The other numbered groups (edit, mask, memeShadow, text) stay as they are for now, which keeps this change to the three groups a slot is built from.

The constructor runs only after bind has checked every required view, so no entry can be null. Whether callers get the binding from inflate or from bind makes no difference. The numbered fields, the unchecked lookups that follow, and bind's order and exception text all stay the same. Existing callers that read bubbleTip, flyContainer or refreshIcon are not affected. The arrays are mutable. If a caller overwrites an entry, that does not change the numbered field, so the doc comments describe them only as built from those fields.

As an example, after a successful bind, memeBtns[2] is the same object as memeBtn3, and slotPreviews[0] is preview1, not preview. Asking for slot 5 gives index 4, which throws ArrayIndexOutOfBoundsException. Before this change there was no such lookup at all. A test should bind the layout and check three things: each array has length 4, each entry is identical to its numbered field, and slotPreviews does not contain preview.

@@ -234,6 +234,23 @@
     /** Current id: {@value  com.style.sticker.R.id#top_container} */
     @NonNull
     public final LinearLayout topContainer;
+
+    /**
+     * memeBtn1 to memeBtn4 in slot order, so slot n is at index n - 1. Built in the constructor
+     * from the checked fields, so no entry is null.
+     */
+    @NonNull
+    public final ImageView[] memeBtns;
+
+    /** memeContainer1 to memeContainer4 in slot order, indexed like memeBtns. */
+    @NonNull
+    public final FrameLayout[] memeContainers;
+
+    /**
+     * preview1 to preview4 in slot order, indexed like memeBtns. preview itself is not included.
+     */
+    @NonNull
+    public final SimpleDraweeView[] slotPreviews;
 
     /** Views of the editor that came after the fields above, found by id in the same layout. */
     public final ConstraintLayout previewArea;
@@ -347,6 +364,11 @@
         this.titleArea = titleArea;
         this.toolDerivate = toolDerivate;
         this.topContainer = topContainer;
+        // The slot arrays reuse the checked views above, in the same 1 to 4 order as their names.
+        this.memeBtns = new ImageView[] {memeBtn1, memeBtn2, memeBtn3, memeBtn4};
+        this.memeContainers = new FrameLayout[] {memeContainer1, memeContainer2, memeContainer3,
+                memeContainer4};
+        this.slotPreviews = new SimpleDraweeView[] {preview1, preview2, preview3, preview4};
         // These lookups search rootView and all views below it and return null on a miss. Nothing
         // checks the results, so a missing view leaves its field null instead of failing the way
         // bind does. They use the same rootView that getRoot returns.
